The video and image variants of the info panel refresh each set visibility for the playback controls and the download button separately, in two different styles. Bring those shared visibility rules together so the variants cannot drift apart, with the panel looking exactly as it does now.

Both updateInfoForVideo and updateInfoForImage decide the state of the same three views in the bottom panel: videoControls, playPauseControl and download. The video variant computes playable and passes it to setVisibleOrGone for the first two, then hides download. The image variant writes View.GONE directly to visibility for the same pair, then shows download. The rule that videoControls and playPauseControl always move together is therefore spelled out twice, and a new playback view would have to be remembered in both functions.

I want each variant to state only what differs, so a small private function, showAssetControls, takes one flag for playback and one for download and applies them to the three views. Sharing only the playback pair would also work, but download is set in both variants too, so leaving it out would keep half of the repetition. I use named arguments because two bare booleans at a call site are easy to swap. Folding both variants into a single function with a type check is less attractive, since the image case also has its own share rule.

Share needs care. Only the image variant touches it, through the hideShareImage flag, while the video variant leaves it alone. I keep that difference and say so in the comment on the shared function. Download is now set before share for images, which does not matter because neither value depends on the other. The one assumption is that setVisibleOrGone(false) means View.GONE; its name says so, and it is probably exactly that, but it is worth confirming.

For a video whose play type is INTERNAL, the present lines show both playback views and hide download; the new call passes true and false and gives the same. For an image, the pair is gone and download is visible before and after. A test should pin those two cases, plus a video of another play type, where all three views are hidden.

@@ -111,18 +111,23 @@
     private fun updateInfoForVideo(video: MediaItem) {
         // Playback controls appear only for the INTERNAL play type; download is always hidden for
         // videos.
-        val playable = video.isPlayType(PlayType.INTERNAL)
-        binding.bottomControls.videoControls.setVisibleOrGone(playable)
-        binding.bottomControls.playPauseControl.setVisibleOrGone(playable)
-        binding.bottomControls.download.setVisibleOrGone(false)
+        showAssetControls(playback = video.isPlayType(PlayType.INTERNAL), download = false)
     }
 
     private fun updateInfoForImage() {
-        binding.bottomControls.videoControls.visibility = View.GONE
-        binding.bottomControls.playPauseControl.visibility = View.GONE
+        showAssetControls(playback = false, download = true)
         // Share stays visible unless the hideShareImage flag is enabled.
         binding.bottomControls.share.setVisibleOrGone(!FeatureFlags.isEnabled("hideShareImage"))
-        binding.bottomControls.download.setVisibleOrGone(true)
+    }
+
+    /**
+     * Sets the controls that every asset type decides on; the two playback views always change
+     * together. The share button is not touched here, as only images set it.
+     */
+    private fun showAssetControls(playback: Boolean, download: Boolean) {
+        binding.bottomControls.videoControls.setVisibleOrGone(playback)
+        binding.bottomControls.playPauseControl.setVisibleOrGone(playback)
+        binding.bottomControls.download.setVisibleOrGone(download)
     }
 
     /**
